Home's tests only check the details text once, straight after Home first starts. The existing test pauses and resumes Home so it fetches again, but it only confirms the cached balance changed. It never confirms that the text on screen changed too.

The due date is also only checked against whatever date loanee "2" is seeded with. That date may not show whether Home puts the day first and pads single digits.

Please add coverage showing that the details text picks up a changed balance and date after a resume, and that a date like 7 March renders as 07/03/2024.

Today the first test does two things. It changes loanee "2"'s outstanding balance to 1500 after login. It then computes the expected due date by parsing the record's repayment_date with LocalDate and formatting it with a dd/MM/yyyy DateTimeFormatter, and compares the whole details string against that. Later in the same test it sets the balance to "0.00", calls pause().resume() on the controller, and waits only on SharedPrefManager's cached balance before clicking apply. So the one place where Home fetches again is checked purely through the cache. Nothing asserts that txt_details is rewritten from the second reply.

The date check has a related weakness. The expected string is built from whatever repayment_date the server seeds for loanee "2", so the test proves only that Home and the test agree on that one date. Suppose the seeded day happens to be two digits and greater than twelve. Then a Home that formatted month first, or without padding, could still disagree visibly, but I cannot rely on the seed to be that helpful. The comment says Home shows the date "day first as dd/MM/yyyy", and nothing pins that down with a date where the alternatives would differ.

For the date I want one dedicated case with a day and a month both under ten. With repayment_date set to "2024-03-07", the correct output is "07/03/2024". A month-first formatter would give "03/07/2024", and an unpadded day-first one would give "7/3/2024". So one assertion separates all three readings. I will write that expected string out literally rather than compute it. A computed value would only repeat the pattern the test is supposed to check.

For the refresh I need a way to wait on the text itself. The existing details() helper waits until the text is non-empty and then returns it. After a resume the text is already non-empty from the first reply, so details() would return the stale greeting at once and the comparison would race the second request. I add a helper that waits until the text equals an expected string. It then also asserts equality, so a timeout ends in a readable mismatch rather than depending on how waitFor reports failure. It takes the Home and the expected text, looks up R.id.txt_details the same way details() does, and uses contentEquals on the CharSequence so nothing is converted inside the polling lambda.

Building the full greeting by hand in several tests would repeat the "Dear …,\nWelcome to LENDWELL\nBalance … \nPlease repay by …" shape and the formatter each time. So I pull the formatter into a class constant and add a small greeting(name, balance, isoDate) helper. It produces exactly the string the first test asserts today: the same fixed text, the same space before the newline after the balance, and the date parsed as ISO and formatted with the dd/MM/yyyy pattern.

The first test then uses that helper instead of computing due inline. It still reads the seeded repayment_date from the record and still compares against the whole text through details(home), so the check there is exactly as strict as before. Only where the formatting lives moves. Its comment about the ISO date is reworded so it still describes what happens. The LocalDate and DateTimeFormatter imports stay in use, through the helper and the constant.

The new refresh test logs in as "2", sets the balance to 1500, reads the seeded date, and starts Home through a kept ActivityController, as the first test does. It first waits for greeting("Peter otieno", "1500", seeded date). It then changes the record to a balance of "900" and a repayment_date of "2024-12-25", and calls pause().resume(). Next it waits for the text to become "Dear Peter otieno,\nWelcome to LENDWELL\nBalance 900 \nPlease repay by 25/12/2024". Under the current tests, a Home that refreshed the cache on resume but left the text alone would pass. With this test that Home fails, because the text would keep reading "Balance 1500".

I deliberately keep the second balance non-zero. The greeting format for a cleared balance of "0.00" is not something any existing assertion shows. If I guessed it, I would be inventing Home's behaviour rather than pinning it. With 900 still owed, the greeting shape is the one already asserted for 1500, and the apply path is known from the first test. The test waits for the cached balance to read "900", clicks apply, and expects the "You have an outstanding loan balance!" dialog. That ties the refreshed cache to the gate as well, without overlapping the first test's zero-balance path.

The new date test uses a plain buildActivity(...).setup().get() on an intent from logIn("2", "peter2024"). It sets the balance to 1500 so the whole string is known, and sets repayment_date to "2024-03-07" before Home starts. Because Home has not yet shown anything, details(home) is the right helper there: the first non-empty text is the only reply. I put this test directly after the first test since they share a subject, and the resume test at the end of the class.

As an edge case, both new tests change the server's record before Home's own request, just as the first test already does. So they rely on the same fact the existing comment states: Home shows what its own request returns, not what the login reply carried. The resume test also relies on pause().resume() triggering a new fetch, which the first test's comment already asserts. If that stops being true, the new wait fails with a clear mismatch, which is the point.

The class header comment mentions that tests drive lifecycle calls to make Home fetch again. I extend it to say that the refreshed text and a day-first, zero-padded due date are checked too, so the description matches what the class now covers. No existing assertion is removed or relaxed. Home's helpers and test names stay as they are, and nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * Runs Home with intents produced by a real login. The details text fills asynchronously from the
  * server. The apply button is gated on the loanee's balance and default state. The menu opens
  * ChangePassword or logs out. Tests edit the server's record between steps and drive lifecycle
- * calls to make Home fetch again.
+ * calls to make Home fetch again, and check that the text itself follows the new record, with the
+ * due date shown day first and zero-padded.
  */
 package com.weltetor.kasssaccomobileloan;
 
@@ -25,6 +26,9 @@
 /** Home's details, its menu and its way to a loan. */
 public class HomeTest extends LenderTestBase {
 
+    /** How Home shows the record's ISO repayment date. */
+    private static final DateTimeFormatter DAY_FIRST = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     /**
      * Home receives exactly the intent Login started, with the extras a real login hands it.
      */
@@ -42,19 +46,34 @@
         return details.getText().toString();
     }
 
+    /**
+     * Waits until the details text reads exactly {@code expected}, for checks made after Home has
+     * already shown an earlier reply and the new one may still be on its way.
+     */
+    private static void waitForDetails(Home home, String expected) throws InterruptedException {
+        TextView details = home.findViewById(R.id.txt_details);
+        waitFor(() -> expected.contentEquals(details.getText()));
+        assertEquals(expected, details.getText().toString());
+    }
+
+    /** The details Home shows an owing loanee, with the record's ISO date turned day first. */
+    private static String greeting(String name, String balance, String isoDate) {
+        return "Dear " + name + ",\nWelcome to LENDWELL\nBalance " + balance + " \nPlease repay by "
+                + LocalDate.parse(isoDate).format(DAY_FIRST);
+    }
+
     @Test
     public void showsGreetingBalanceAndDueDateAndSendsTheDeviceToken() throws Exception {
         Intent loggedIn = logIn("2", "peter2024");
         // Changed after login but before Home starts, so the 1500 shown must come from Home's own
         // request, not from the login reply.
         server.loanee("2").put("outstanding_balance", "1500");
-        // The record holds an ISO yyyy-MM-dd date, and Home shows it day first as dd/MM/yyyy.
-        String due = LocalDate.parse(server.loanee("2").getString("repayment_date"))
-                .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // The record holds an ISO yyyy-MM-dd date, and greeting shows it day first as dd/MM/yyyy.
+        String due = server.loanee("2").getString("repayment_date");
         // Keeping the controller lets later steps drive the lifecycle of this same Home.
         ActivityController<Home> shown = Robolectric.buildActivity(Home.class, loggedIn).setup();
         Home home = shown.get();
-        assertEquals("Dear Peter otieno,\nWelcome to LENDWELL\nBalance 1500 \nPlease repay by " + due, details(home));
+        assertEquals(greeting("Peter otieno", "1500", due), details(home));
         // Home also caches the balance in SharedPrefManager.
         assertEquals("1500", SharedPrefManager.getInstance(home).getBalance());
         JSONObject peter = server.loanee("2");
@@ -77,6 +96,17 @@
         // Payment_Received, so no other receiver outlives Home.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
                 new Intent("com.weltetor.KASSSACCO.PAYMENT_RECEIVED")).stream().allMatch(r -> r instanceof Payment_Received));
+    }
+
+    @Test
+    public void dueDateIsDayFirstWithLeadingZeros() throws Exception {
+        Intent loggedIn = logIn("2", "peter2024");
+        // A day and a month both under ten show whether Home pads them and puts the day first:
+        // month first would read 03/07/2024 and unpadded would read 7/3/2024.
+        server.loanee("2").put("outstanding_balance", "1500");
+        server.loanee("2").put("repayment_date", "2024-03-07");
+        Home home = Robolectric.buildActivity(Home.class, loggedIn).setup().get();
+        assertEquals("Dear Peter otieno,\nWelcome to LENDWELL\nBalance 1500 \nPlease repay by 07/03/2024", details(home));
     }
 
     @Test
@@ -117,4 +147,26 @@
                 ((TextView) info.findViewById(R.id.txt_qualify)).getText().toString());
         waitFor(() -> info.txt_loan_details.getText().toString().contains("30 DAYS: repay within 30 days, interest 15%"));
     }
+
+    @Test
+    public void detailsFollowTheRecordAcrossAResume() throws Exception {
+        Intent loggedIn = logIn("2", "peter2024");
+        server.loanee("2").put("outstanding_balance", "1500");
+        String firstDue = server.loanee("2").getString("repayment_date");
+        ActivityController<Home> shown = Robolectric.buildActivity(Home.class, loggedIn).setup();
+        Home home = shown.get();
+        waitForDetails(home, greeting("Peter otieno", "1500", firstDue));
+
+        // A smaller balance and a new date, still owing, so the text and the cache change but the
+        // apply check keeps refusing.
+        server.loanee("2").put("outstanding_balance", "900");
+        server.loanee("2").put("repayment_date", "2024-12-25");
+        shown.pause().resume();
+        // The old text is already non-empty, so this waits for the exact new text rather than
+        // using details(), which would return the first reply at once.
+        waitForDetails(home, greeting("Peter otieno", "900", "2024-12-25"));
+        waitFor(() -> "900".equals(SharedPrefManager.getInstance(home).getBalance()));
+        home.findViewById(R.id.apply).performClick();
+        dialogWith("You have an outstanding loan balance!");
+    }
 }
